The receiver's onReceive has grown into one long chain of branches, and two pieces of it exist twice. The two package broadcasts each carry their own copy of the data-string check, with the null, length and prefix tests and the substring. The in-app Toast path builds and restyles a Toast in two nearly identical blocks, one for the plain text and one for the coloured text. Any fix to one copy can silently miss the other. Each check and the Toast building should live in one place, so onReceive reads as a dispatcher. Behaviour, log output and the broadcasts sent must stay exactly as they are today.

onReceive dispatches on the intent action, and two of its branches start the same way. The z_2[51] branch and the z_2[49] branch both read intent.getDataString(). Each logs with z_2[12] and action plus z_2[47] when the string is null. Each logs z_2[16] plus the path when the trimmed length is at most eight or the path does not start with z_2[15]. Only then does each take substring(8) as the package name. The first copy carries a comment explaining why the substring cannot throw. The second copy is the same code without it, which shows how easily the copies drift apart.

The in-app Toast path inside the z_2[36] branch has the same problem on a larger scale. When z_2[22] is true and align is -1, it makes a long Toast from text. If the view is a LinearLayout whose first child is a TextView, it replaces the text with data when data is not empty and sets the size to 13. In the other case it builds a SpannableStringBuilder and then runs the same getView, instanceof and setTextSize sequence again, this time always setting the spanned text. About a hundred lines of onReceive belong to Toast cosmetics that have nothing to do with dispatching.

I want one helper that turns a package broadcast into a package name, and one that shows the restyled Toast. The styled-text building should also come out into its own method, so the z_2[36] branch reduces to a call when z_2[22] is true. The forwarding half of that branch, with its codes 1000 and its sendBroadcast, stays inline. It is short, and it returns from onReceive in a way that is clearest where it is.

For the package name I use a static method that takes the intent and the action. The action is needed because the null-string log message concatenates it. The method returns null after logging whenever either check fails, and the substring otherwise. Both branches then return when they get null. That matches today's early returns exactly, because in both branches nothing runs before the check. The comment about the trimmed length moves with the check. The comment in the z_2[49] branch about "same validation as the branch above" is still true, because both branches now call the same helper. I keep it and place it ahead of the call.

I considered having the helper throw, or returning an empty string, but null is what the rest of the method already uses to mean "absent", for example with getSerializableExtra and with pushEntity. A thrown exception would also need a catch that the two branches do not have today. The z_2[51] branch does have a try block, but it only starts after g.a and r.a have been called with the name, so a failure there must not be caught by it.

Take two data strings as examples. A string of exactly eight characters fails the length test today, logs z_2[16] with the path, and returns before data.b.a or g.a is reached. With the helper it logs the same message, gets null and returns at the same point. A string that starts with the z_2[15] prefix and has "com.x" after its eighth character gives "com.x" today. The helper returns the same substring, so r.a or r.b receives identical input.

For the Toast, a single method taking the context, the plain text and a CharSequence to display covers both copies. It calls Toast.makeText with the plain text and LENGTH_LONG, exactly as both blocks do. It restyles only when the view is a LinearLayout with a TextView as its first child, sets the display text when it is not null, always sets size 13.0f, and shows the Toast. The plain path passes data, or null when ai.a(data) holds. That reproduces "set data only if it is not empty" because null skips setText. The styled path passes the SpannableStringBuilder, which is never null, so setText always runs as before.

One order changes: ai.a(data) is now evaluated before the Toast is created rather than inside the instanceof checks. I expect ai.a to be a plain emptiness test on a string, probably without side effects, so calling it even when the view is not a LinearLayout changes nothing observable. That still deserves a check against ai before relying on it further.

The styled-text builder takes text and align and returns the SpannableStringBuilder. The switch keeps its cases 1 and 2 and its empty default. The StringBuilder appends header, text, title, separator, tip and z_2[31] in the same order. The three ForegroundColorSpan ranges are computed with the same arithmetic. With a header length of 3, text length 4 and title length 6, the spans are still 3 to 7 and 9 to 13. The ai.a(text) early return stays in front of the builder call, because text.length() would fail on null and today that return happens before any Toast is made.

An align value of -1 still reads the z_2[40] extra only in the plain case. Any other value, including 0 or 7, still falls to the defaults in the switch. The z_2[41] and z_2[28] extras are read in the same order as now, and the comment about -1 selecting the plain Toast moves onto the new method, where it stays accurate.

Two comments elsewhere become imprecise. The field comment on z_2 says every key is used in onReceive, but after this change the helpers also index into it. I extend it to cover them. The class comment lists what the branches handle, and I add a sentence saying the shared data-string check and the Toast building live in private helpers. The table itself, the static initializer and the public field a stay untouched.

All new methods are private and static, because none of them touches instance state. abortBroadcast is the only instance call in the method, and it stays in onReceive. Nothing public is renamed, and no imports change. CharSequence comes from java.lang, and everything else the helpers use (Toast, View, LinearLayout, TextView, SpannableStringBuilder, ForegroundColorSpan, Spannable) is already imported.

A test should pin down that both package actions return without calling g.a when the data string is null, eight characters long, or missing the prefix, and that they pass the same substring as before otherwise. For the Toast it should cover align -1 with empty and non-empty data, align -1 with a non-LinearLayout view, align 1, 2 and another value, and a null text with align not -1. That last case must show no Toast at all. It should also assert the three span ranges for a known header, text and title length.

@@ -4,7 +4,9 @@
  * several tasks: actions whose data string carries a name after an eight-character prefix, opening
  * a downloaded file, passing a message entity to helpers.d, showing a restyled Toast or forwarding
  * extras as a new broadcast, and network changes that update b.b and call ServiceInterface. The
- * only shared state is the static table z_2, the static field a and the flag b.b.
+ * only shared state is the static table z_2, the static field a and the flag b.b. The data-string
+ * check shared by the two package branches and the building of the restyled Toast live in private
+ * helpers below onReceive, so each exists only once.
  */
 package cn.jpush.android.service;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Filled once by the static initializer with 52 entries; every log tag, action and extra key
-	 * used in onReceive is an index into it.
+	 * used in onReceive and its helpers is an index into it.
 	 */
 	private static final String[] z_2;
 
@@ -102,21 +104,10 @@
 			ServiceInterface.c(context, 500);
 
 		} else if (action.equals(z_2[51])) {
-			String path = intent.getDataString();
-			if (path == null) {
-				z.d(z_2[12], action + z_2[47]);
+			String packageName = packageNameOf(intent, action);
+			if (packageName == null) {
 				return;
 			}
-
-			// A trimmed length above eight means the raw string is longer than eight too, so
-			// substring(8) below returns at least one character and cannot throw.
-			if (path.trim().length() <= 8
-					|| !path.startsWith(z_2[15])) {
-				z.d(z_2[12], z_2[16] + path);
-				return;
-			}
-
-			String packageName = path.substring(8);
 
 			// The returned string is split and read by position: the first piece is the message
 			// id, the second the app key and the third the source, with missing pieces defaulting
@@ -164,20 +155,13 @@
 			}
 
 		} else if (action.equals(z_2[49])) {
-			String path = intent.getDataString();
-			if (path == null) {
-				z.d(z_2[12], action + z_2[47]);
-				return;
-			}
-			if (path.trim().length() <= 8
-					|| !path.startsWith(z_2[15])) {
-				z.d(z_2[12], z_2[16] + path);
-				return;
-			}
-			String packageName = path.substring(8);
-
 			// Same validation as the branch above, but only r.b is passed to g.a; no message ids
 			// are read.
+			String packageName = packageNameOf(intent, action);
+			if (packageName == null) {
+				return;
+			}
+
 			cn.jpush.android.helpers.g.a(context, r.b(packageName));
 		}
 
@@ -253,110 +237,7 @@
 			abortBroadcast();
 		} else if (action.startsWith(z_2[36])) {
 			if (intent.getBooleanExtra(z_2[22], false)) {
-
-				String text = intent.getStringExtra(z_2[41]);
-				// A missing extra gives -1, which selects the plain toast; any other value builds
-				// the coloured text.
-				int align = intent.getIntExtra(z_2[28], -1);
-
-				if (align == -1) {
-					String data = intent.getStringExtra(z_2[40]);
-
-					final Toast toast = Toast.makeText(context, text,
-							Toast.LENGTH_LONG);
-
-					// 直接修改 Toast 文本的字体大小
-					View v = toast.getView();
-					// The instanceof checks also skip the restyling when getView returns null or
-					// another layout, so the default toast is shown.
-					if (v instanceof LinearLayout) {
-						LinearLayout l = (LinearLayout) v;
-						View tv = l.getChildAt(0);
-						if (tv instanceof TextView) {
-							TextView t = (TextView) tv;
-
-							if (!ai.a(data)) {
-								t.setText(data);
-							}
-							t.setTextSize(13.0f);
-						}
-					}
-					toast.show();
-				} else {
-
-					if (ai.a(text)) {
-						return;
-					}
-
-					String header = z_2[10];
-					String title = z_2[29];
-					String separator = z_2[34];
-					String tip = z_2[42];
-
-					// Only 1 and 2 replace title and tip; every other value keeps the defaults.
-					switch (align) {
-					case 1:
-						title = z_2[3];
-						separator = z_2[34];
-						tip = z_2[0];
-						break;
-					case 2:
-						title = z_2[25];
-						separator = z_2[34];
-						tip = z_2[33];
-						break;
-					default:
-						break;
-					}
-
-					final StringBuilder con = new StringBuilder()
-					.append(header).append(text)
-					.append(title).append(separator)
-					.append(tip).append(z_2[31]);
-
-					// 部分文字变色
-					int start = header.length();
-					int end = start + text.length();
-
-					final SpannableStringBuilder ssb = new SpannableStringBuilder(
-							con);
-					ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// This span skips the first two characters of title and ends where title ends:
-					// with header length 3, text length 4 and title length 6, the spans are 3 to 7
-					// and 9 to 13.
-					start = end + 2;
-					end = start + title.length() - 2;
-					ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// The third span covers tip, which follows separator.
-					start = end + separator.length();
-					end = start + tip.length();
-					ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					// Created with the plain text, which the spanned text then replaces inside the
-					// TextView.
-					final Toast toast = Toast.makeText(context, text,
-							Toast.LENGTH_LONG);
-
-					// 直接修改 Toast 文本的字体大小
-					View v = toast.getView();
-					if (v instanceof LinearLayout) {
-						LinearLayout l = (LinearLayout) v;
-						View tv = l.getChildAt(0);
-						if (tv instanceof TextView) {
-							TextView t = (TextView) tv;
-
-							t.setText(ssb);
-							t.setTextSize(13.0f);
-						}
-					}
-					toast.show();
-
-				}
+				showInAppToast(context, intent);
 			} else {
 				String msgId = intent.getStringExtra(z_2[18]);
 				if (!ai.a(msgId)) {
@@ -446,4 +327,130 @@
 
 		}
 	}
+
+	/**
+	 * Reads the package name from the data string of a package broadcast. Returns null, after
+	 * logging, when the data string is missing, too short or lacks the z_2[15] prefix.
+	 */
+	private static String packageNameOf(Intent intent, String action) {
+		String path = intent.getDataString();
+		if (path == null) {
+			z.d(z_2[12], action + z_2[47]);
+			return null;
+		}
+
+		// A trimmed length above eight means the raw string is longer than eight too, so
+		// substring(8) below returns at least one character and cannot throw.
+		if (path.trim().length() <= 8
+				|| !path.startsWith(z_2[15])) {
+			z.d(z_2[12], z_2[16] + path);
+			return null;
+		}
+		return path.substring(8);
+	}
+
+	/**
+	 * Shows the toast requested through the z_2[22] extra. A missing z_2[28] extra gives -1,
+	 * which selects the plain toast; any other value builds the coloured text, and nothing is
+	 * shown when the text is empty.
+	 */
+	private static void showInAppToast(Context context, Intent intent) {
+		String text = intent.getStringExtra(z_2[41]);
+		int align = intent.getIntExtra(z_2[28], -1);
+
+		if (align == -1) {
+			String data = intent.getStringExtra(z_2[40]);
+			showToast(context, text, ai.a(data) ? null : data);
+			return;
+		}
+
+		if (ai.a(text)) {
+			return;
+		}
+		showToast(context, text, buildStyledText(text, align));
+	}
+
+	/**
+	 * Builds the coloured toast text around text. Only 1 and 2 replace title and tip; every other
+	 * value of align keeps the defaults.
+	 */
+	private static SpannableStringBuilder buildStyledText(String text, int align) {
+		String header = z_2[10];
+		String title = z_2[29];
+		String separator = z_2[34];
+		String tip = z_2[42];
+
+		switch (align) {
+		case 1:
+			title = z_2[3];
+			separator = z_2[34];
+			tip = z_2[0];
+			break;
+		case 2:
+			title = z_2[25];
+			separator = z_2[34];
+			tip = z_2[33];
+			break;
+		default:
+			break;
+		}
+
+		final StringBuilder con = new StringBuilder()
+		.append(header).append(text)
+		.append(title).append(separator)
+		.append(tip).append(z_2[31]);
+
+		// 部分文字变色
+		int start = header.length();
+		int end = start + text.length();
+
+		final SpannableStringBuilder ssb = new SpannableStringBuilder(
+				con);
+		ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// This span skips the first two characters of title and ends where title ends:
+		// with header length 3, text length 4 and title length 6, the spans are 3 to 7
+		// and 9 to 13.
+		start = end + 2;
+		end = start + title.length() - 2;
+		ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The third span covers tip, which follows separator.
+		start = end + separator.length();
+		end = start + tip.length();
+		ssb.setSpan(new ForegroundColorSpan(0xff3197ff), start,
+				end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return ssb;
+	}
+
+	/**
+	 * Shows a long toast. It is created with the plain text; when its view is a LinearLayout whose
+	 * first child is a TextView, display (if not null) replaces that text and the size is set to
+	 * 13. The instanceof checks also skip the restyling when getView returns null or another
+	 * layout, so the default toast is shown.
+	 */
+	private static void showToast(Context context, String text,
+			CharSequence display) {
+		final Toast toast = Toast.makeText(context, text,
+				Toast.LENGTH_LONG);
+
+		// 直接修改 Toast 文本的字体大小
+		View v = toast.getView();
+		if (v instanceof LinearLayout) {
+			LinearLayout l = (LinearLayout) v;
+			View tv = l.getChildAt(0);
+			if (tv instanceof TextView) {
+				TextView t = (TextView) tv;
+
+				if (display != null) {
+					t.setText(display);
+				}
+				t.setTextSize(13.0f);
+			}
+		}
+		toast.show();
+	}
 }
